The call-result pie chart and horizontal bar chart draw one slice or bar for every key-value pair they are given. When a caller passes a long list, the pie becomes a ring of slivers whose legend entries crowd together, and the bar chart squeezes in more bars and labels than fit. Callers need a way to cap how many items are shown on their own, with everything past the cap combined into one "其他" (other) item so the total is still represented. Existing calls without a cap must keep drawing exactly what they draw today.

Today `setPieChart` walks the whole `ans` list and turns every `KeyValue` into one `Entry`, with the key going into `xVals` at the same index. `setHorizontalBarChart` does the same for bars after its null-or-empty check, pairing labels and x indexes in reverse. Neither method has any notion of a maximum. The number of slices or bars is simply `ans.size()`, so the chart's readability depends entirely on how long a list the caller happens to hand over.

For the pie this hurts twice. Slice text is switched off with `setDrawSliceText(false)`, so the legend below the chart is the only place a key appears. Every tiny slice still adds a legend entry and takes a colour from `Colors.getColors()`, and the colours probably repeat once the list runs past the palette. For the horizontal bar chart, `setLabelsToSkip(0)` forces every label to be drawn, so a long list means many thin bars with crowded labels.

I want a cap on both charts that callers opt into. I'll add an overload of each public method with an extra int limit, `maxSlices` for the pie and `maxBars` for the bars. The existing two-argument signatures stay and delegate with `NO_LIMIT`, which is 0. Both activities call `setPieChart(pieChartNumber, ans)`, and the test calls the two-argument `setHorizontalBarChart`. Because of the delegation all of them compile unchanged and, as shown below, get exactly the entries they get now.

The folding logic is the same for both charts, so it belongs in one private helper, `foldTail`, instead of being written twice. It copies keys and values into two lists in the given order. When the limit is above `NO_LIMIT` and the list is long enough, it keeps only the first `limit` pairs individually and sums the values of the rest into one trailing pair labelled `OTHER_LABEL`, "其他". The file's user-facing strings, such as "次" and "未解析到相关内容", are Chinese, so the label matches them. Each chart method then builds its entries from these two lists. The pie uses index i directly. The bar chart keeps its reversal, now over `n = values.size()` instead of `ans.size()`.

I also considered another option: make the limit mean "at most N entries in total", so the other-slice itself counts toward N. Then a limit of 1 would fold everything into a single "其他" slice, and a limit of 2 would leave one real item. Both are odd edge cases that need their own rules. Treating the limit as the number of pairs shown individually is easier to explain and to check. The chart then holds at most limit plus one entries, and every kept pair keeps its own key.

One edge case deserves care: a list exactly one longer than the limit. Folding would replace the last pair's real key with "其他" and still produce limit plus one entries. So the helper folds only when at least two pairs are left over, and the check is `ans.size() - 1 > limit`. I write it that way rather than `ans.size() > limit + 1` so that a caller who passes `Integer.MAX_VALUE` as "effectively unlimited" cannot overflow the sum. With the overflowing form, `kept` would become larger than the list and the loop would run past the end.

A limit of `NO_LIMIT` or below means no folding at all. In that case `kept` stays `ans.size()`, the first loop copies every pair in order, and the trailing branch is skipped. The pie entries are then the same `(value, i)` pairs against the same keys as before. For the bars, `n` equals `ans.size()`, so `keys.get(n-i-1)` is the key of `ans.get(ans.size()-i-1)` and the `BarEntry` index is `ans.size()-i-1`, as now. This equivalence is what lets the old signatures delegate safely.

Values go through a `float` list because `Entry` and `BarEntry` take a float value. The present code passes `ans.get(i).getValue()` straight into those constructors, so `getValue` is numeric. The cast `(float)` and the compound `rest += ...` both accept whatever numeric type it probably returns. The sum is computed in float, which is exact for any realistic call count. `getKey` already goes into an `ArrayList<String>` today, so the keys list is typed `List<String>`.

Null handling stays as it is. The bar method still tests `ans==null||ans.size() == 0` before calling the helper, and with a non-empty input the helper always returns at least one entry, so the no-data path is untouched. The pie method never guarded against null and still doesn't. A null list fails on `ans.size()` inside the helper just as it failed in the old loop, and I'm not changing that here.

Here is an example. Take six pairs A=50, B=30, C=10, D=5, E=3, F=2. With the present code, or with `NO_LIMIT`, the pie gets six slices with indexes 0 to 5 and a six-entry legend. With `maxSlices` 3, `foldTail` keeps A, B and C and sums 5+3+2 into 其他=10. The pie then has four slices: A at 0, B at 1, C at 2 and 其他 at 3. The legend reads A, B, C, 其他, and the total of 100 is still represented.

The same six pairs in the horizontal bar chart with `maxBars` 3 give keys [A, B, C, 其他], values [50, 30, 10, 10] and `n` 4. The entries are A at index 3, B at 2, C at 1 and 其他 at 0, and `xVals` is [其他, C, B, A]. Each bar still sits beside its own key, and the folded bar takes index 0. With four pairs A, B, C, D and `maxBars` 3, nothing is folded, because only one pair is left over. All four bars keep their own labels.

The fold keeps the caller's order and collapses the tail, so it works best when callers pass lists sorted by value, largest first. The lists these charts receive are probably already ranked that way, but I'll say so in the helper's comment rather than sort inside it. Sorting here would silently reorder slices and bars for existing callers even with no limit set, and that must not change.

Besides the two overloads and the helper, the class gets two constants. `NO_LIMIT` is public so callers can pass it by name. `OTHER_LABEL` stays private. The pie and bar loops are rewritten to read from the helper's lists, and the comments on them that talk about index i or size-1 must now speak of the folded list and of `n`. No imports are needed: `ArrayList` and `List` are already imported, and `Float` is in `java.lang`. The line chart is untouched.

A test should pin down several things. The two-argument calls produce the same entry count and labels as before for a list of several pairs. A limit of 3 on six pairs gives four entries, with "其他" last in the pie and at bar index 0, and its value is the sum of the folded values. A list exactly one longer than the limit is not folded. A limit of 0 or a negative limit folds nothing. An empty list still leaves the bar chart showing only its no-data text.

@@ -34,6 +34,15 @@
 import lsc.space.about.model.entity.KeyValue;
 
 public class ResultCallChartSets {
+    /**
+     * Passing this as the limit to setPieChart or setHorizontalBarChart keeps one entry per pair.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Label of the single entry that sums all pairs beyond the limit.
+     */
+    private static final String OTHER_LABEL = "其他";
+
     private int textColor;
     private int redColor;
     private Context context;
@@ -102,6 +111,18 @@
      * @param ans
      */
     public void setPieChart(PieChart pieChart, List<KeyValue> ans){
+        setPieChart(pieChart, ans, NO_LIMIT);
+    }
+
+    /**
+     * 饼状图的设置，最多单独显示 maxSlices 个扇区
+     * Only the first maxSlices pairs get their own slice; the values of the rest are summed into
+     * one extra slice labelled OTHER_LABEL. NO_LIMIT or less keeps one slice per pair.
+     * @param pieChart
+     * @param ans
+     * @param maxSlices
+     */
+    public void setPieChart(PieChart pieChart, List<KeyValue> ans, int maxSlices){
 
         pieChart.setHoleColorTransparent(true);
         pieChart.setDrawHoleEnabled(true);
@@ -117,11 +138,13 @@
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<Entry> yVals = new ArrayList<Entry>();
 
+        ArrayList<Float> values = new ArrayList<Float>();
+        foldTail(ans, maxSlices, xVals, values);
+
         // Entry index i matches position i in xVals, so each slice keeps its own key as its legend
-        // label.
-        for(int i = 0;i<ans.size();i++){
-            xVals.add(ans.get(i).getKey());
-            yVals.add(new Entry(ans.get(i).getValue(),i));
+        // label; the folded remainder, if any, is the last slice.
+        for(int i = 0;i<values.size();i++){
+            yVals.add(new Entry(values.get(i),i));
         }
 
         PieDataSet pieDataSet = new PieDataSet(yVals,null);
@@ -148,6 +171,18 @@
      * @param ans
      */
     public void setHorizontalBarChart(HorizontalBarChart chart,List<KeyValue> ans){
+        setHorizontalBarChart(chart, ans, NO_LIMIT);
+    }
+
+    /**
+     * 柱状图设置，最多单独显示 maxBars 个柱
+     * Only the first maxBars pairs get their own bar; the values of the rest are summed into one
+     * extra bar labelled OTHER_LABEL. NO_LIMIT or less keeps one bar per pair.
+     * @param chart
+     * @param ans
+     * @param maxBars
+     */
+    public void setHorizontalBarChart(HorizontalBarChart chart,List<KeyValue> ans,int maxBars){
         // With null or empty input, only the no-data text is set; the chart gets neither data nor
         // the styling below.
         if(ans==null||ans.size() == 0){
@@ -155,11 +190,16 @@
         }else {
             ArrayList<String> xVals = new ArrayList<String>();
             ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
-            for(int i = 0;i<ans.size();i++){
-                xVals.add(ans.get(ans.size()-i-1).getKey());
+            ArrayList<String> keys = new ArrayList<String>();
+            ArrayList<Float> values = new ArrayList<Float>();
+            foldTail(ans, maxBars, keys, values);
+            int n = values.size();
+            for(int i = 0;i<n;i++){
+                xVals.add(keys.get(n-i-1));
                 // Reverses the x indexes and the labels together: the first item gets index
-                // size-1 and the last item gets 0, each beside its own key.
-                yVals.add(new BarEntry(ans.get(i).getValue(),ans.size()-i-1));
+                // n-1 and the last item gets 0, each beside its own key. The folded remainder,
+                // if any, is the last item and so gets index 0.
+                yVals.add(new BarEntry(values.get(i),n-i-1));
             }
 
             // The description text is the unit shown for the bar values.
@@ -197,5 +237,31 @@
         }
     }
 
+    /**
+     * Copies the keys and values of ans into keys and values, keeping their order. When limit is
+     * above NO_LIMIT and at least two pairs lie beyond it, only the first limit pairs are copied
+     * one by one and the values of the rest are summed into a single trailing pair labelled
+     * OTHER_LABEL. Lists sorted by value, largest first, fold their smallest items.
+     */
+    private void foldTail(List<KeyValue> ans, int limit, List<String> keys, List<Float> values){
+        int kept = ans.size();
+        // Folding a single leftover pair would only hide its key, so at least two must remain.
+        if(limit > NO_LIMIT && ans.size() - 1 > limit){
+            kept = limit;
+        }
+        for(int i = 0;i<kept;i++){
+            keys.add(ans.get(i).getKey());
+            values.add((float) ans.get(i).getValue());
+        }
+        if(kept < ans.size()){
+            float rest = 0;
+            for(int i = kept;i<ans.size();i++){
+                rest += ans.get(i).getValue();
+            }
+            keys.add(OTHER_LABEL);
+            values.add(rest);
+        }
+    }
+
 
 }
